Building the account token for the web shop link crashes when any of the three formatted ids is shorter than 32 characters, because the interleaving reads fixed positions. In that case no token should be built, handled the same way as a missing account or vault, instead of throwing.

buildKontoToken formats three ids, the domain id, the sync info id and the account uuid, with FileNames.format. It then interleaves the first 32 characters of each into a 97-character buffer after the 'k' prefix, calling charAt(z) for z from 0 to 31 on every string. Nothing checks the lengths. Its own doc comment only says each id "needs at least 32 characters". If any formatted id is shorter, charAt throws StringIndexOutOfBoundsException partway through the loop. Take a domain id that formats to 20 characters: the first 20 rounds work and then charAt(20) throws. If format ever returns null, the loop throws a NullPointerException instead. The token probably feeds the shop link that the shop activity requests, so this exception would reach that screen.

The method already has a convention for "no token possible": with a null account or vault it returns "". A too-short id is the same situation, because no valid token can be built from it. So I return "" there as well. I don't pad the short ids or interleave only as far as the shortest one. Either choice would silently produce a token of a different shape, and a server expecting 96 interleaved characters would probably reject it or misread it. An empty token at least matches what callers already get for a missing account.

The check sits right after the three format calls and before the buffer is allocated, so the loop only runs when all three strings can supply indices 0 to 31. I put the length test in a small static helper so the condition reads once per id and also covers a null result. The doc comment has to change, since "needs at least 32 characters" becomes "shorter gives an empty result".

A test should cover three cases. All three ids formatting to 32 or more characters must still give "?kto=k" followed by exactly 96 interleaved characters, with longer parts truncated as before. An id of 31 characters must give "" instead of throwing. A null account or vault must still give "".

@@ -348,14 +348,18 @@
     
     /**
      * Both arguments must be non-null or "" is returned. Each id formatted by FileNames.format
-     * needs at least 32 characters, since the loop reads indices 0 to 31 of each; any longer part
-     * is dropped.
+     * contributes its first 32 characters and any longer part is dropped; if one of them is
+     * shorter, no token can be built and "" is returned as well.
      */
     private static String  buildKontoToken(final SyncVault dom, final Note konto) {
         if (konto == null || dom == null) return "";
         final String domainHash = FileNames.format(dom.getId(), false);
         final String serverHash = FileNames.format(dom.getSyncInfo().getId(), false);
         final String kontoHash  = FileNames.format(konto.getUuid(), false);
+        // Shorter ids would make the loop below read past their end.
+        if (!isTokenPart(domainHash) || !isTokenPart(serverHash) || !isTokenPart(kontoHash)) {
+            return "";
+        }
         // One prefix character plus 32 characters from each of the three ids gives 97.
         char[] buffer = new char[1+3*32];
         buffer[0] = 'k';
@@ -372,6 +376,14 @@
     }
 
     /**
+     * Whether a formatted id is long enough to supply the 32 characters buildKontoToken takes
+     * from it.
+     */
+    private static boolean isTokenPart(final String hash) {
+        return hash != null && hash.length() >= 32;
+    }
+
+    /**
      * doWork calls isInCurrentFolder on the account; when the task is dismissed, refreshNotifier
      * gets the root view and account.
      */
